On the wishlist settings screen, the Update button can be squashed or disappear when there is not enough height for everything, for example in landscape, with a large font size, or with the keyboard open in a resized window. Nothing on the screen scrolls, so the user can type a new name and then has no way to save it.

Update should always stay fully visible at the bottom of the screen, and the rest of the content should be reachable by scrolling when it does not fit. On screens with enough room, the layout should look as it does today.

The body of the Scaffold is a single Column that holds everything below the toolbar, with the Update button as its last child. A Spacer with weight(1f) sits just before the button and takes whatever height is left over. That pins Update to the bottom as long as some height is left over. The Column's modifier only applies padding, so there is no scrolling when the children need more height than the Scaffold offers.

The failure follows from how Column measures. Children without a weight are measured in order, each with the height that its predecessors left, and weighted children are measured afterwards. The Spacer shrinks to zero first, which is fine. Once the Spacer is at zero, the child that loses height is the last unweighted one, and that is Update. The most important action on the screen is therefore the first real content to be squashed.

An example with assumed sizes makes this concrete. Say 300.dp remains below the toolbar, the children above the Spacer need 320.dp, and Update needs 60.dp including its bottom margin. Today those earlier children use up all 300.dp, so Update is measured with a maximum height of 0.dp and cannot be seen or tapped. The button is still enabled for a name such as "Trip", but that does not help the user.

Adding verticalScroll to the existing Column is not enough. Inside a scroll container the maximum height is unbounded, so weight(1f) has no leftover space to distribute, and Update would follow directly after the other content instead of sitting at the bottom. It would also scroll out of view on a short window. A nested Column that takes the weight and scrolls, with Update below it, would still measure Update first, so it could work. It would, however, add a level of nesting around all the existing content for something that Scaffold already offers.

So I move Update into the Scaffold's bottomBar slot and make the body Column scroll. Scaffold measures the bar on its own and reports its height through the inner padding. The Column already passes padding.calculateBottomPadding() to its own padding, so the space for the button is reserved without further arithmetic. The Spacer and its import then have no purpose and can go.

With the same assumed sizes, the bar gets its 60.dp, the scrolling viewport gets the remaining 240.dp, and the 320.dp of content can scroll by 80.dp. If 600.dp is available instead, the present Spacer takes 220.dp and Update ends at the bottom edge. In the new layout the bar ends at that same edge, and the 320.dp of content fits into a 540.dp viewport, so nothing scrolls. The roomy case therefore looks the same as before.

The order of the modifiers matters. I apply padding first and verticalScroll after it, so that the viewport itself ends above the bar. With the order reversed, the padding would become part of the scrolled content, and the fields could pass underneath the button. The bar also sits outside the Column, so it no longer inherits the Column's horizontal margins. I give the button NARROW_MARGIN at the start and end, next to the bottom margin it already has, to keep its width and position.

The button needs wishlistName and isNameValid, which are currently remembered inside the Column's content. The bottomBar lambda cannot reach them there, so both have to be declared before the Scaffold call. Their keys stay as they are: the text holder is still keyed on state.wishlistName, and the validity check on the holder. A new stored name still discards unsaved edits, and an equal name still keeps the typed text. Both slots read the same holder, so the field and the button cannot disagree about the name.

The click behaviour should not change along with the layout. The lambda still reads wishlistName.value when it is invoked, so " Trip " reaches state.onUpdateWishlistClicked with its spaces, and "   " still disables the button through isNotBlank(). The shape, content padding, label and text style also carry over. Whether an open keyboard reduces the available height probably depends on the window's soft input mode, which is set elsewhere. This layout handles the smaller height when it arrives but does not request it.

A Compose UI test should render the screen through its modifier parameter at a height too small for all the content, then assert that Update is displayed at its full height and that the lowest item of the body can be reached by scrolling. A second test at a generous height should check that Update still ends at the bottom, above its margin. It is also worth typing a name in the short layout, pressing Update and checking that the callback receives exactly that text, because the field and the button now live in different Scaffold slots. A blank name should still leave the button disabled.

@@ -19,10 +19,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -74,6 +75,14 @@
     modifier: Modifier = Modifier,
 ) {
 
+    // Keyed on state.wishlistName, so a new name from state recreates this holder and discards
+    // unsaved edits. While the name stays equal, typed text survives recomposition. It is declared
+    // here because both the name field and the bottom bar read it.
+    val wishlistName = remember(state.wishlistName) { mutableStateOf(state.wishlistName) }
+    // Keyed on the holder above, so it is rebuilt along with it. derivedStateOf recomputes only
+    // when the text changes. For example, "" and "   " are invalid and "Trip" is valid.
+    val isNameValid = remember(wishlistName) { derivedStateOf { wishlistName.value.isNotBlank() } }
+
     // Only the top and bottom of the Scaffold's inner padding are used below; the horizontal sides
     // are replaced by NARROW_MARGIN.
     Scaffold(
@@ -83,6 +92,32 @@
                 onBack = state.onCloseClicked,
             )
         },
+        bottomBar = {
+            // Measured apart from the scrolling content, so it keeps its full height on short
+            // screens. The lambda reads wishlistName.value at click time and sends the text
+            // untrimmed: " Trip " is passed as typed. The button is disabled while the name is
+            // blank.
+            Button(
+                onClick = { state.onUpdateWishlistClicked.invoke(wishlistName.value) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = NARROW_MARGIN,
+                        end = NARROW_MARGIN,
+                        bottom = NARROW_MARGIN,
+                    ),
+                enabled = isNameValid.value,
+                shape = RoundedCornerShape(TINY_MARGIN),
+                contentPadding = PaddingValues(NARROW_MARGIN),
+                content = {
+                    Text(
+                        text = stringResource(R.string.homes_wishlist_settings_update),
+                        style = TextStyles.body1Bold,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            )
+        },
         modifier = modifier
     ) { padding ->
 
@@ -92,19 +127,10 @@
                 top = padding.calculateTopPadding(),
                 end = NARROW_MARGIN,
                 bottom = padding.calculateBottomPadding()
-            ),
+            ).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Keyed on state.wishlistName, so a new name from state recreates this holder and
-            // discards unsaved edits. While the name stays equal, typed text survives
-            // recomposition.
-            val wishlistName = remember(state.wishlistName) { mutableStateOf(state.wishlistName) }
-            // Keyed on the holder above, so it is rebuilt along with it. derivedStateOf recomputes
-            // only when the text changes. For example, "" and "   " are invalid and "Trip" is
-            // valid.
-            val isNameValid = remember(wishlistName) { derivedStateOf { wishlistName.value.isNotBlank() } }
-
             Text(
                 text = stringResource(id = R.string.homes_wishlist_settings_wishlist_name_label),
                 modifier = Modifier.padding(
@@ -187,29 +213,6 @@
                     )
                 }
             )
-
-            // The weight takes the height left over in the Column, so the Update button is pushed
-            // to the bottom of the content area.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The lambda reads wishlistName.value at click time and sends the text untrimmed: "
-            // Trip " is passed as typed. The button is disabled while the name is blank.
-            Button(
-                onClick = { state.onUpdateWishlistClicked.invoke(wishlistName.value) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = NARROW_MARGIN),
-                enabled = isNameValid.value,
-                shape = RoundedCornerShape(TINY_MARGIN),
-                contentPadding = PaddingValues(NARROW_MARGIN),
-                content = {
-                    Text(
-                        text = stringResource(R.string.homes_wishlist_settings_update),
-                        style = TextStyles.body1Bold,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            )
         }
     }
 
